Confirming a bank transfer twice is a normal outcome of a retry: the first request reaches the server, its answer is lost, and the client sends it again. If the server answers the repeat with a client error meaning the transfer is already confirmed, we treat it like any other failure, though the caller has what it wanted. Integrators should be able to state which 4xx status codes mean "already confirmed" and have those count as success. Codes outside 400 to 499 should be refused with an IllegalArgumentException. Without such a setting, nothing changes.

The interpreter decides the outcome of a confirmation from the status code alone. If ResponseParser.ifSuccess accepts the code, it returns an empty VoidEntity; otherwise it hands the response to ExceptionFilter.exceptionFilterForStatusCode, which probably throws for most error codes. There is no third case, and the class holds no state through which anyone could describe one.

That is too coarse for a confirmation, because confirming is a one-time transition. A client whose first attempt succeeds on the server but whose answer gets lost has little choice except to send the request again. The second answer may well be an error status whose real meaning is that the transfer is already in the wanted state. Today the caller has to catch an exception and work out for itself that the money is in fact on its way, which is easy to get wrong.

The obvious shortcut is to hardcode 409 as a success. I don't want that: nothing in this code says which status the server uses for a repeated confirmation, and a wrong guess would silently hide a real conflict. Reading the response body for a message is no better, since the interpreter deliberately ignores the body. So the codes come from whoever builds the interpreter, as a set passed to a second constructor. Handling it in the interpreter also keeps the decision beside the existing status check, instead of spreading catch blocks over the callers.

The program's gateway builds this interpreter with no arguments, so a no-argument constructor has to be declared explicitly once another one exists. It delegates with an empty set. With an empty set the extra membership test is always false, so the condition reduces to the present ifSuccess check and every response takes the same route as now.

Take a 409 answer. Under the present lines, assuming ifSuccess accepts only the 2xx range, the negated check is true and the response goes to the filter. With an interpreter built from a set holding 409, the second half of the condition is false, the filter is skipped and a VoidEntity comes back. A 404 given to that same interpreter is not in the set, so it still goes to the filter, and a 200 returns a VoidEntity in both versions. The lookup relies on the status code boxing to an Integer; I expect getStatusCode to return an int, but that return type is worth checking.

The set needs a limit, because a careless entry here reports a payment step as done when it isn't. A 503 says the server could not handle the request and can never prove that an earlier confirmation went through, so the constructor refuses anything below 400 or above 499 with an IllegalArgumentException naming the code. Failing at construction is better than discovering the mistake on a live transfer. Within the 4xx range I leave the choice to the integrator, since only they know the server's contract, and the constructor comment says to list only codes that carry this one meaning. I also copy the set, so that later changes to the caller's collection can neither alter the outcome nor slip past the range check.

The caller still gets the same empty VoidEntity in both success cases and cannot tell a fresh confirmation from a repeated one. I think that is right for this option, as the question being answered is whether the transfer is confirmed. Three comments need to follow the behaviour: the summary at the top, which speaks only of success, the one inside the if, which says an exception is thrown whenever the status code is not success, and the one above the return, which lists the ways that point is reached. The comment saying that the body is ignored and only the status decides remains accurate.

Tests should pin down that an interpreter built with no arguments still sends a 409 to the filter, and that one built with 409 returns a VoidEntity for it while a 404 is still filtered. On the constructor, 400 and 499 should be accepted and 399 and 500 refused. One more case should add a code to the original set after construction and show that it has no effect.

@@ -3,7 +3,8 @@
  * JSON body that carries an optional code and consumer id. The get method wraps its three
  * arguments in a ConfirmBankTransfer entity and passes it to the requester action, which holds the
  * composer and interpreter it was built with. The composer fills in the path and body. The
- * interpreter checks only the status code and reports success as an empty VoidEntity.
+ * interpreter checks only the status code and reports success as an empty VoidEntity. It can be
+ * given 4xx status codes that mean the transfer is already confirmed; those count as success too.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.transfers;
 
@@ -18,7 +19,9 @@
 import com.selvatro.sdkIslandPayConsumer.utils.SpyPrintln;
 import com.selvatro.sdkIslandPayConsumer.utils.filters.ExceptionFilter;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,16 +105,47 @@
      * Interpreter.
      */
     public static class ResponseInterpreter implements com.selvatro.http.actions.ResponseInterpreter<VoidEntity> {
+        /**
+         * Status codes that mean an earlier request already confirmed the transfer.
+         */
+        private final Set<Integer> alreadyConfirmedStatusCodes;
+
+        /**
+         * Instantiates an interpreter that has no status codes for an already confirmed transfer.
+         */
+        public ResponseInterpreter() {
+            this(Collections.<Integer>emptySet());
+        }
+
+        /**
+         * Instantiates an interpreter that also reports success for a repeated confirmation.
+         * List only codes that the server uses for a transfer that is already confirmed.
+         *
+         * @param alreadyConfirmedStatusCodes the 4xx status codes that mean "already confirmed"
+         * @throws IllegalArgumentException if a status code is outside 400 to 499
+         */
+        public ResponseInterpreter(Set<Integer> alreadyConfirmedStatusCodes) {
+            this.alreadyConfirmedStatusCodes = new HashSet<Integer>(alreadyConfirmedStatusCodes);
+            for (Integer statusCode : this.alreadyConfirmedStatusCodes) {
+                // A server error, for example, never proves that the transfer is confirmed.
+                if (statusCode < 400 || statusCode > 499) {
+                    throw new IllegalArgumentException("Not a 4xx status code: " + statusCode);
+                }
+            }
+        }
+
         @Override
         public VoidEntity interpret(Response response) throws IllegalArgumentException {
             SpyPrintln.systemOutPrintLN(response, "ConfirmBankTransfer");
 
             // The response body is ignored; only the status decides the outcome.
-            if (!ResponseParser.ifSuccess(response.getStatusCode())) {
-                // throw exception if http status code is not success
+            if (!ResponseParser.ifSuccess(response.getStatusCode())
+                    && !alreadyConfirmedStatusCodes.contains(response.getStatusCode())) {
+                // throw exception if http status code is neither success nor "already confirmed"
                 ExceptionFilter.exceptionFilterForStatusCode(response);
             }
-            // Returned after a success status, or if the filter call comes back without throwing.
+            // Returned after a success or "already confirmed" status, or if the filter call comes
+            // back without throwing.
             return new VoidEntity();
         }
     }
